Calling newInstance on a panel that has no Perspective assigned has a side effect: it quietly gives the template panel a FormPerspective. It then clones that fresh, unused object for the copy. Asking for a copy should not change the template, and an unassigned template should produce an unassigned copy.

Today newInstance reaches the Perspective through getPerspective(). That getter is lazy. If `perspective` is null it builds a FormPerspective and stores it in the field before returning it. So when the template was made with the default constructor, or had setPerspective(null) called, creating a copy changes the template's own state. Afterwards the template holds a FormPerspective that nobody attached. The copy receives a clone of an object that was only just created and never used.

Example: a template from the no-argument constructor, never laid out. Under the present lines, newInstance leaves the template holding a new FormPerspective A, and the copy gets A's clone. Under the new lines, the template's `perspective` stays null. The copy's field is also left as the new instance comes back from super.newInstance(), which is probably null from the default constructor. Each panel then gets its own FormPerspective from getPerspective() when initLayout runs. With an assigned Perspective P, both versions give the copy P.getClone().

I prefer reading the field directly and cloning only when it is non-null. Another option would be to clone and then reset the template's field to null. That keeps the wasted allocation, and it could wrongly clear a perspective a caller assigned in between. Leaving the copy unassigned is safe because the lazy default in getPerspective() already covers it. This path does not need a second place to supply FormPerspective.

Callers keep working. A template configured through setPerspective still hands each copy its own clone. Code that reads template.getPerspective() and casts it to FormPerspective still gets a FormPerspective from the getter. One subtle case is a subclass whose no-argument constructor assigns its own Perspective while the template's field was set to null. That copy probably now keeps its constructor's choice instead of receiving a FormPerspective. I consider that more correct. The javadoc of newInstance and of the field, and the inline comment, need to describe the new behaviour. A test should check that newInstance on an unassigned template leaves the template's field null. It should also check that the copy still lays out with a FormPerspective, and that an assigned Perspective is cloned, not shared.

@@ -11,6 +11,7 @@
 
     /**
      * May be null until getPerspective is first called, which then supplies a FormPerspective.
+     * newInstance does not fill it in: an unassigned template stays unassigned.
      */
     public Perspective perspective;
 
@@ -57,7 +58,8 @@
 
     /**
      * This creates a new instance and attaches a clone of this panel's Perspective
-     * to it.
+     * to it, if one is assigned. Otherwise the new panel is left to supply its own
+     * FormPerspective through getPerspective, and this panel is not modified.
      *
      * @return the new BasicPanel
      * @exception InstantiationException if the BasicPanel cannot be instantiated.
@@ -65,9 +67,12 @@
      */
     public BasicPanel newInstance() throws InstantiationException, IllegalAccessException {
         PerspectiveDefinedPropertyPanel p = (PerspectiveDefinedPropertyPanel)super.newInstance();
-        // This goes through getPerspective, so a FormPerspective is supplied if none is assigned. Each new panel
-        // gets its own clone instead of sharing this one.
-        p.perspective = (Perspective)getPerspective().getClone();
+        // This reads the field rather than calling getPerspective, so asking for a copy never assigns a
+        // FormPerspective to this template. Each new panel gets its own clone instead of sharing this one;
+        // when none is assigned, the new panel receives its own FormPerspective when it is laid out.
+        if (perspective != null) {
+            p.perspective = (Perspective)perspective.getClone();
+        }
         return p;
     }
 
